The management class dialog can open larger than the screen. It is placed as if it had been reduced to fit, but keeps its full size, so its lower or right part, possibly including the OK button, lies out of reach. It should open no larger than the screen space that is free of taskbars and docks, centered in that space, on the monitor its owner window uses. When it has to be shortened, the details should still be comfortable to scroll, without needless sideways scrolling. A dialog that already fits must keep its packed size.

The constructor ends by centering the dialog. It reads the screen size, takes a Dimension from getSize, cuts that Dimension down to the screen where it is too tall or too wide, and computes the location from the result. The flaw is that getSize hands back a copy. Cutting the copy changes the arithmetic for setLocation and nothing else, because no setSize follows. The comment above the checks speaks of clamping to the screen, but only the offsets are ever clamped.

Take a packed dialog of 700x800 on a 1024x768 screen. Under the present lines size.height becomes 768, the location works out as (162, 0), and the window still opens 800 high. Its lowest 32 pixels are below the screen edge. The dialog is modal, so if the OK button sits in that strip, the user has to find another way out before getting back to the window behind it.

The second weakness is the measure itself. Toolkit.getScreenSize reports the whole primary screen, including any strip a taskbar or dock occupies. If I merely added a setSize with that value, a full-height dialog would still have its bottom edge behind a taskbar, which is the very edge I want reachable. On a desktop with two monitors the same call also ignores which monitor the owner is on, so the dialog may be limited by the wrong screen and open away from the window it belongs to.

So I want one rectangle that describes where the dialog may go, with both the size limit and the centering derived from it. The dialog's own GraphicsConfiguration supplies the monitor: a window created with an owner takes its configuration from that owner. Its bounds, reduced by the toolkit's screen insets for the same configuration, give the usable area. I build a fresh Rectangle instead of adjusting the one getBounds returns, so nothing depends on whether that object is shared. The origin has to be added to the location as well, since a second monitor rarely starts at (0, 0).

I considered calling setLocationRelativeTo with the owner, which is shorter. It centers on the owner and not on the screen, which would move the dialog in ordinary cases too, and it does nothing about size, so the main fault would remain. Keeping the existing centering formula and feeding it better numbers is the smaller change in behaviour. A dialog that fits keeps exactly the size that pack gave it.

Shortening the dialog has a consequence for the details. Once the height is reduced, the scroll pane needs a vertical bar, and that bar takes its width away from the view. The details panel has a fixed preferred size of 430x360, so losing those pixels would probably bring up a horizontal bar as well, just to reach a narrow strip. I therefore widen the dialog by the vertical bar's preferred width when the height is cut, and do this before the width check, so that the extra width can never push the dialog past the side of the area.

Scrolling speed matters for the same reason. The view is a plain JPanel, which gives the scroll pane no hint about step size, so the bar falls back to one pixel per arrow click. That is hardly noticeable while everything fits, but it makes a shortened dialog tedious to use. I set a unit increment of 16 pixels on the vertical bar, roughly a line of text. Only the vertical bar needs it, because the width is rarely what runs out.

With the new lines, suppose the same 1024x768 screen reserves 40 pixels at the bottom and the scroll bar is 17 wide. The usable area is 1024x728. The 700x800 dialog becomes 717x728 and opens at (153, 0), entirely above the reserved strip. A 600x500 dialog keeps its size and moves from (212, 134) to (212, 114), because it is now centered in the free part. With nothing reserved it stays at (212, 134). If the owner is on a second monitor of the same size that starts at x = 1024, with nothing reserved there, that dialog opens at (1236, 134).

The constructor's signature and its modal show stay as they are, so the policy panel's call that passes itself still compiles and still blocks until the dialog closes. If building the layout fails, the fitting still runs afterwards as the centering does today, and setting an unchanged size does no harm. The description at the top of the file says the constructor centers the dialog, so it should mention the fitting too.

A test should open the dialog and check that its bounds lie inside the monitor bounds minus the insets, and that a dialog which fits keeps its packed size. The oversized case is harder to arrange, since it needs a small screen or a larger preferred size for the contents. There the points to pin down are a height equal to the usable height and a width that includes the scroll bar allowance but never exceeds the usable width.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the details of the management class currently selected in the policy
  * panel's list, using that panel as the store for option data, help text and mnemonics. The
- * constructor records the selected index, builds the layout, centers and shows the dialog; data is
+ * constructor records the selected index, builds the layout, fits the dialog into the usable screen
+ * area, centers it there and shows it; data is
  * loaded only once the window-opened event arrives. Loading registers each field with the policy
  * panel under a key made of an option name plus the index, then has the panel fill combo, text and
  * checkbox data for "ManagementClassOpt". Leaving by OK or the title bar disposes the dialog,
@@ -25,9 +26,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -156,24 +159,54 @@
             e.printStackTrace();
         }
 
-        //Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = getSize();
-
-        // Clamping to the screen keeps both offsets non-negative; e.g. a 600x500 dialog on a
-        // 1024x768 screen lands at (212, 134), while an oversized one lands at (0, 0).
-        if (size.height > screenSize.height)
-            size.height = screenSize.height;
-        if (size.width > screenSize.width)
-            size.width = screenSize.width;
-
-        setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+        // Shrink the window if it is too large for the screen, then center it
+        fitToScreen();
 
         setModal(true);
 
         // Because the dialog is modal, showing it blocks here until it is disposed, so the
         // constructor returns only after the dialog closes.
         show();
+    }
+
+    /**
+     * Returns the part of the owner's monitor that is not reserved by taskbars or docks. The origin
+     * is not (0, 0) when the monitor is a secondary one or the reserved strip is at the top or left.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + reserved.left,
+                             bounds.y + reserved.top,
+                             bounds.width - reserved.left - reserved.right,
+                             bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Limits the packed dialog to the usable screen area and centers it there; e.g. a 600x500
+     * dialog in a 1024x728 area at the origin keeps its size and lands at (212, 114).
+     */
+    private void fitToScreen()
+    {
+        Rectangle area = getUsableScreenArea();
+        Dimension size = getSize();
+
+        if (size.height > area.height)
+        {
+            size.height = area.height;
+            // The details now need a vertical scroll bar; make room for it so that it does not
+            // force a horizontal one. The width check below still has the last word.
+            size.width += jscpMgmtDetails.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (size.width > area.width)
+            size.width = area.width;
+
+        // getSize returned a copy, so the limited size has to be set explicitly.
+        setSize(size);
+        setLocation(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
     }
 
     private void jbInit() throws Exception
@@ -237,6 +270,8 @@
         jpnlMgmtDetails.setPreferredSize(new Dimension(430, 360));
 
         jscpMgmtDetails.setBorder(null);
+        // A plain panel gives no scroll hints, so the bar would move one pixel per step.
+        jscpMgmtDetails.getVerticalScrollBar().setUnitIncrement(16);
 
         jstfMgmtClassName.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_OPTS_MCNAME));
         jstfMgmtClassName.setPanel(this.p_PolicyNodeOpt);
